On the account verification screen, a refused entry should leave the user ready to type again, whichever way the account is verified. Today a refused code is emptied but not focused. A password refused with 401 stays in its field. After a new code is sent, the digits of the previous one are still there, in the way of the new ones. In all three cases the field should end up empty and focused. Messages and the countdown reset on an expired code must stay as they are. Both checks should share their success and error handling instead of repeating it.

The screen runs one of two checks, and each has its own anonymous observer written out in full. Both observers do the same thing on success: take the string from the response data and pass it to openResetPhone. They part ways on failure. The code check overrides handleError and looks at the HTTP status, while the password check has no override, and its comment says so: every failure goes to the base handler.

That difference is where the uneven behaviour comes from. On a 401 or a 408 the code path shows its own message and sets the code field's text to an empty string, but it never asks for focus. The password path does nothing to its field at all, so a password the server has just turned down is still sitting there, and the user has to find the field and delete the text before trying again.

The third case is in the send request. When the server accepts the send, the countdown starts and focus moves to the code field, which is right. Whatever was typed for an earlier code is left in place, though. The user is put into a field that already holds old digits, at the very moment a new code is on its way.

Take the code path with "1234" in the field and a 401 coming back. Under the present lines the error message is shown, the field becomes empty, handled becomes true and the base handler is skipped. Nothing requests focus. With the new lines the message is the same, the field is emptied and then focused, and the refusal method returns true, so the base handler is still skipped. A 408 follows the same route, with its own message and with stopCountDown still called.

On the password path, suppose "abc12345" is sent and the answer is a 401. At present only the base handler runs and the field keeps "abc12345". With the new lines the field is emptied and focused, and the base handler runs after that, because the password version of the refusal method always returns false. Whatever the user is told today, they are told tomorrow.

I keep the base handler in charge of the password message deliberately. The two message resources in the code branch speak of a verification code, so neither fits a password, and a new text would need a resource outside this class. Clearing the field is the part this screen can do by itself, and it can sit next to the base handling without replacing it.

That the server answers a wrong password with 401 is an inference from the code check, where 401 is the status for a wrong code. It probably holds for validateEmail too, but it should be checked against the service. If the password check uses another status, nothing gets worse: that status falls through to the base handler and the field keeps its text, exactly as now. I don't want to widen the condition to every 4xx, because a status unrelated to the typed value would then wipe a correct password.

For structure, I could simply copy a handleError override into the password observer. That would be the shortest route, but it leaves two copies of the HttpException test and the fallback to the base handler, plus the two copies of onData that exist already. The present unevenness is just what such copies lead to. A small abstract inner class, VerifyObserver, holds the shared part, and each branch supplies only handleRefusal, which receives the status and says whether the user has already been told.

The boolean result carries the distinction that matters here. Clearing a field and reporting an error are separate acts: the code path does both itself, the password path does only the first. Had the shared class decided from the status alone, it would need to know which path it serves, and the isEmailMode test would creep back in. An inner class rather than a separate file also makes sense, since it calls openResetPhone on the activity and has no use elsewhere.

I leave disposeSubscription out of the shared class. Each branch has its own override after its handlers, and those stay as they stand. The disposal of a request and the closing of the progress dialog have nothing to do with a refused entry, and pulling them together would risk shifting the sequence of calls for no gain the user can see.

Emptying and focusing go into one helper, clearAndFocus, because four spots need the pair: the 401 of the password, the 401 and the 408 of the code, and the accepted send. It uses only calls the screen already makes on a LoginInputCell, namely getInputView().setText("") and requestFocus. In the send request, focus is already requested from onData, so asking for it from inside an observer callback is nothing new on this screen.

For the resend, say the field holds "1234" and the newly sent code is "5678". Today the field still reads "1234" when focus arrives, and the new digits land beside the old ones unless the user deletes them first. With the new lines the field is empty when it gets focus. On a first send it is normally empty anyway, so that case looks the same. If the send fails, onData does not run and the typed digits are kept, which is what I want, since the earlier code may still be good.

Errors that are not an HttpException, such as a lost connection, never reach handleRefusal: the instanceof test is false, handled is false and the base handler takes over. The typed value stays, which suits a retry. A 500 on the code path hits the default case and returns false, and on the password path it skips the 401 test and returns false as well, so both end in the base handler with the field untouched. The screen is opened through the route "/account/user/verify_account", and nothing about that entry changes.

Tests should pin down the field and the handler together. For the code check, 401 and 408 should each leave an empty, focused field and not reach the base handler, and only 408 should stop the countdown. For the password check, 401 should leave an empty, focused field and still reach the base handler, while 500 and a plain network error should leave the text alone. One more case should type digits, let a send succeed and find the code field empty, and a success on either path should still open the reset screen with the returned token.

@@ -3,7 +3,8 @@
  * onCreate from the session account's type. For an email account the login password is
  * RSA-encrypted and checked with validateEmail; otherwise a "retrieve" code is sent to the account
  * and checked with validatePhone. On success either check yields a token in the response data,
- * which openResetPhone puts in the reset-phone route path. A progress dialog is shown before each
+ * which openResetPhone puts in the reset-phone route path. An entry that the server refuses is
+ * emptied and focused so that it can be typed again. A progress dialog is shown before each
  * request and dismissed in that request's disposeSubscription.
  */
 package com.vallenix.android.module.account.user;
@@ -133,15 +134,17 @@
                 dialogManager.dismiss();
                 return;
             }
-            // No handleError override on this path, so every failure goes to the base handler.
+            // A refused password is only emptied here; the message for every failure still comes
+            // from the base handler.
             LoginApi.create()
                     .validateEmail(account, passwordEncrypted)
-                    .subscribe(new ApiObserverNew<BaseRsp<String>>() {
-                        @Override
-                        public void onData(BaseRsp<String> result) {
-                            // The response data carries the token that the reset-phone screen
-                            // needs.
-                            openResetPhone(result.getData());
+                    .subscribe(new VerifyObserver() {
+                        @Override
+                        boolean handleRefusal(int code) {
+                            if (code == 401) {
+                                clearAndFocus(passwordInput);
+                            }
+                            return false;
                         }
 
                         @Override
@@ -160,35 +163,24 @@
             dialogManager.show(getSelf(), getString(R.string.progress_verify));
             LoginApi.create()
                     .validatePhone(account, verifyCodeInput.getInputText())
-                    .subscribe(new ApiObserverNew<BaseRsp<String>>() {
-                        @Override
-                        public void onData(BaseRsp<String> result) {
-                            openResetPhone(result.getData());
-                        }
-
-                        @Override
-                        public void handleError(Throwable error) {
-                            boolean handled = false;
-                            if (error instanceof HttpException) {
-                                // 401 empties the code field; 408 also stops the countdown so a
-                                // fresh code can be requested; other statuses go to the base
-                                // handler.
-                                switch (((HttpException) error).code()) {
-                                    case 401:
-                                        ToastUtils.showShort(R.string.account_veri_code_error);
-                                        verifyCodeInput.getInputView().setText("");
-                                        handled = true;
-                                        break;
-                                    case 408:
-                                        ToastUtils.showShort(R.string.account_veri_code_out_date);
-                                        verifyCodeInput.getInputView().setText("");
-                                        sendVerifyCodeBtn.stopCountDown();
-                                        handled = true;
-                                        break;
-                                }
-                            }
-                            if (!handled) {
-                                super.handleError(error);
+                    .subscribe(new VerifyObserver() {
+                        @Override
+                        boolean handleRefusal(int code) {
+                            // 401 empties and focuses the code field; 408 also stops the countdown
+                            // so a fresh code can be requested; other statuses go to the base
+                            // handler.
+                            switch (code) {
+                                case 401:
+                                    ToastUtils.showShort(R.string.account_veri_code_error);
+                                    clearAndFocus(verifyCodeInput);
+                                    return true;
+                                case 408:
+                                    ToastUtils.showShort(R.string.account_veri_code_out_date);
+                                    clearAndFocus(verifyCodeInput);
+                                    sendVerifyCodeBtn.stopCountDown();
+                                    return true;
+                                default:
+                                    return false;
                             }
                         }
 
@@ -200,6 +192,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Empties the field and gives it focus, so that the next entry can be typed straight away.
+     */
+    private void clearAndFocus(LoginInputCell input) {
+        input.getInputView().setText("");
+        input.requestFocus();
     }
 
     private void sendVerifyCode() {
@@ -221,7 +221,8 @@
                         // The countdown starts and focus moves to the code field only after the
                         // server accepts the send.
                         sendVerifyCodeBtn.startCountDown();
-                        verifyCodeInput.requestFocus();
+                        // Digits typed for an earlier code would get in the way of the new one.
+                        clearAndFocus(verifyCodeInput);
                     }
 
                     @Override
@@ -237,4 +238,32 @@
         // "/account/user/reset_phone/abc".
         Router.getInstance().open(getSelf(), String.format("/account/user/reset_phone/%s", token));
     }
+
+    /**
+     * Shared outcome of both checks: a token opens the reset-phone screen, and an HTTP status is
+     * offered to the path that sent the request before the base handler gets the error.
+     */
+    private abstract class VerifyObserver extends ApiObserverNew<BaseRsp<String>> {
+
+        /**
+         * Reacts to the HTTP status of a failed check. Returns true when the user has already been
+         * told about it, so that the base handler is skipped.
+         */
+        abstract boolean handleRefusal(int code);
+
+        @Override
+        public void onData(BaseRsp<String> result) {
+            // The response data carries the token that the reset-phone screen needs.
+            openResetPhone(result.getData());
+        }
+
+        @Override
+        public void handleError(Throwable error) {
+            boolean handled = error instanceof HttpException
+                    && handleRefusal(((HttpException) error).code());
+            if (!handled) {
+                super.handleError(error);
+            }
+        }
+    }
 }
